The order detail reply can fail to parse because of a few money fields. On a pay plan, the platform, shipper and third-party profit shares are declared as whole numbers. So is an upper client's old balance. The other amounts next to them are decimals. If the server sends a fractional value for one of these four, such as 12.5, Gson rejects it, and the whole order detail reply fails to load.

These four values should be read as decimal amounts. Whole numbers must keep parsing. A missing key should behave as it does today.

PayPlanBean holds its money fields in two different ways. insuranceAmount, oilAmount, serviceAmount, serviceRate and transportAmount are primitive doubles. The three profit shares, platformProfit, shipperProfit and thirdpartyProfit, are declared Integer. Each profit share sits next to a reason string and a state code, and the comments already call them shares alongside insurance, service and transport. So they are amounts of the same kind as the double fields, not codes.

Gson reads an Integer field through JsonReader.nextInt. That call parses the number as a double, casts it to int and throws if the cast changes the value. A JSON value of 12 or 12.0 is accepted. A value of 12.5 raises a NumberFormatException, which Gson wraps as a JsonSyntaxException. That exception is not contained to the field, or even to the pay plan. It aborts deserialization of the whole OrderInfo. Whatever screen requested the order detail then probably goes down its error path and shows nothing.

UpperClientsBean.oldBalance has the same weakness. It is a plain int, and its own comment says a fractional value such as 12.5 makes Gson throw instead of truncating. A balance is exactly the kind of figure that carries cents. One upper client with a fractional balance in upperClients would fail the transport note record, and with it the entire reply.

The cause is only the declared Java types. The JSON keys are correct and nothing else in the parsing path is at fault. The fix is therefore to declare these four fields as floating-point values, the same way the neighbouring amounts are declared. The keys stay exactly as they are, so nothing the server sends or expects changes.

For the profit shares I use boxed Double rather than primitive double. Today a missing platformProfit key leaves the field null, and a caller can tell "not sent" apart from zero. A primitive double would quietly turn that into 0.0 and lose the distinction. With Double, an absent key still reads as null, and the getters still return a nullable boxed value. The insuranceAmount comment currently says every Integer field defaults to null while the five doubles default to 0.0. I extend it so it also names the three profit shares as boxed Doubles that default to null.

For oldBalance I use a primitive double. The field was a primitive int, so a missing key read as 0. A primitive double keeps that behaviour with 0.0 and matches the other primitive amount fields in these beans. Its comment currently describes the rejection of fractional values. I rewrite it to say why the field is a double and that a missing key reads as 0.0. The class comment on UpperClientsBean says its int fields read 0 when a key is missing. That stays true for accountStatus and isDelete, so it needs no change.

I considered and rejected three alternatives. The first is a lenient adapter that rounds or truncates fractions to keep the Integer type. That would silently drop money, which is worse than failing. The second is a String field, as notPaidFee already is. Every reader would then have to parse text before doing arithmetic, and these fields would stop matching transportAmount and serviceAmount, which callers add together directly. The third is BigDecimal. It would be the most precise, but it would be the only such field among many doubles, and adapters that combine it with transportAmount would have to convert back and forth. Double follows the file's existing convention.

The getters and setters have to follow the fields. getPlatformProfit, getShipperProfit and getThirdpartyProfit now return Double, and the matching setters take Double. This changes a signature that other code could depend on. The pay plan adapter only reads transportAmount, serviceAmount, state, reason, id and the two type predicates, so it is unaffected. Any other reader of the profit getters probably needs a look to see whether it assigns them to an Int or formats them as whole numbers. For oldBalance, the spinner adapter recognises UpperClientsBean by an instanceof check and probably reads only the name fields. Whether anything reads oldBalance as an int still has to be checked.

Here is a concrete case: a pay plan object with "platformProfit": 12.5. Today nextInt rejects it and the whole OrderInfo parse fails. With the new declaration, getPlatformProfit returns 12.5.

A second case is "shipperProfit": 12. Today it parses as the Integer 12. Afterwards it parses as the Double 12.0, so whole-number replies keep working and only their boxed type changes.

A third case is a pay plan with no thirdpartyProfit key. It gives null before and after.

For upper clients, "oldBalance": 300.75 currently fails the parse and afterwards reads as 300.75. "oldBalance": 300 reads as 300 before and as 300.0 after.

UpperClientsBean and TmsTransportNoteDetailVOBean implement Serializable, and double is serializable, so that contract holds. The serialized form of UpperClientsBean does change, because a field type changes and there is no explicit serialVersionUID. These records are most likely carried between screens within one run rather than persisted, but that is an assumption worth confirming. PayPlanBean is not Serializable, so nothing similar applies there.

Nothing else in the file reads these fields. isPrePay and isFreightCollect look only at type. hasPayPlanView looks only at the list. showPrePaymentStatus and showPayBtn look at waybillStatus and isApplyRemit. None of their results change.

A test should deserialize a small OrderInfo JSON with Gson and check several things. Fractional values for all three profit shares and for oldBalance must parse and round-trip with their exact values. Whole numbers must read as the equivalent doubles. An absent profit key must leave the getter returning null, and an absent oldBalance must read as 0.0. Existing fields such as transportAmount and type must still parse as before, and isPrePay must still report true for type 2.

@@ -138,8 +138,9 @@
             private String id;
             /**
              * The five double fields (insuranceAmount, oilAmount, serviceAmount, serviceRate,
-             * transportAmount) are primitives and default to 0.0. Every Integer field in this
-             * class defaults to null instead.
+             * transportAmount) are primitives and default to 0.0. The three profit shares
+             * (platformProfit, shipperProfit, thirdpartyProfit) are boxed Doubles, and they and
+             * every Integer field in this class default to null instead.
              */
             @SerializedName("insuranceAmount")
             private double insuranceAmount;
@@ -167,8 +168,13 @@
              */
             @SerializedName("paytype")
             private Integer paytype;
+            /**
+             * Profit shares are money amounts like the other amounts on a pay plan and may carry
+             * a fractional part such as 12.5. They are boxed Doubles so such a value parses
+             * instead of failing the whole reply; a whole number such as 12 reads as 12.0.
+             */
             @SerializedName("platformProfit")
-            private Integer platformProfit;
+            private Double platformProfit;
             @SerializedName("platformProfitReason")
             private String platformProfitReason;
             @SerializedName("platformProfitState")
@@ -191,8 +197,9 @@
             private Integer serviceState;
             @SerializedName("shipperPayMem")
             private String shipperPayMem;
+            // Double for the same reason as platformProfit.
             @SerializedName("shipperProfit")
-            private Integer shipperProfit;
+            private Double shipperProfit;
             @SerializedName("shipperProfitReason")
             private String shipperProfitReason;
             @SerializedName("shipperProfitState")
@@ -200,7 +207,7 @@
             @SerializedName("state")
             private Integer state;
             @SerializedName("thirdpartyProfit")
-            private Integer thirdpartyProfit;
+            private Double thirdpartyProfit;
             @SerializedName("thirdpartyProfitReason")
             private String thirdpartyProfitReason;
             @SerializedName("thirdpartyProfitState")
@@ -347,11 +354,11 @@
                 this.paytype = paytype;
             }
 
-            public Integer getPlatformProfit() {
+            public Double getPlatformProfit() {
                 return platformProfit;
             }
 
-            public void setPlatformProfit(Integer platformProfit) {
+            public void setPlatformProfit(Double platformProfit) {
                 this.platformProfit = platformProfit;
             }
 
@@ -427,11 +434,11 @@
                 this.shipperPayMem = shipperPayMem;
             }
 
-            public Integer getShipperProfit() {
+            public Double getShipperProfit() {
                 return shipperProfit;
             }
 
-            public void setShipperProfit(Integer shipperProfit) {
+            public void setShipperProfit(Double shipperProfit) {
                 this.shipperProfit = shipperProfit;
             }
 
@@ -459,11 +466,11 @@
                 this.state = state;
             }
 
-            public Integer getThirdpartyProfit() {
+            public Double getThirdpartyProfit() {
                 return thirdpartyProfit;
             }
 
-            public void setThirdpartyProfit(Integer thirdpartyProfit) {
+            public void setThirdpartyProfit(Double thirdpartyProfit) {
                 this.thirdpartyProfit = thirdpartyProfit;
             }
 
@@ -1010,11 +1017,12 @@
                 public String contactPhone;
 
                 /**
-                 * Declared int, so Gson rejects a JSON value with a fractional part such as 12.5
-                 * with a parse exception instead of truncating it.
+                 * A money balance, declared double because it may carry a fractional part such as
+                 * 12.5, which an int field would reject with a parse exception. A missing key
+                 * reads as 0.0.
                  */
                 @SerializedName("oldBalance")
-                public int oldBalance;
+                public double oldBalance;
 
                 @SerializedName("checkCycle")
                 public String checkCycle;
